The OCSP responder looks up a certificate's status only by the first common name of its subject. A certificate whose subject has no CN makes response building fail with an unhandled exception. Such certificates should get a normal response, keyed by their full subject name.

Today `buildResponse` takes the status lookup key from `requestCert.getSubject().getRDNs(BCStyle.CN)[0]`. The comment above that line already admits the flaw. A subject without a CN gives an empty array, and the `[0]` index throws `ArrayIndexOutOfBoundsException`. That exception is not in the multi-catch, so it is neither logged nor wrapped in a `ConnectorException`. It goes straight to the caller. Until then the certificate ID is already built, yet the responder cannot say anything about the certificate, and the OCSP store has no means to configure a status for it.

I want a fallback key rather than a new error path. Mapping the missing CN to a `ConnectorException` would only make the failure tidier, and such certificates still could not be served. The subject's full distinguished name is the most natural other key. It identifies the certificate just as well and it is already at hand as an `X500Name`. I put the key choice in a small private helper at the end of the class, so the long expression leaves the main flow and the fallback rule is easy to read. The helper checks the length of the CN array before indexing. I call `getRDNs` a second time instead of holding the array in a local, because that would need another import for a single use.

Certificates that have a CN behave exactly as before. A subject of "CN=konnektor, O=Sample, C=DE" still looks up "konnektor", because only the first CN is used and `IETFUtils.valueToString` is applied as before. A subject of "O=Sample, C=DE" currently fails with the index exception. With the change it looks up the subject's string form, probably "O=Sample,C=DE" given how BouncyCastle renders names. What the store returns for a name it does not know still has to be checked. Probably it is the store's default status, and the switch then handles it as it handles any CN.

The old comment about the thrown exception becomes false, so I replace it with one that describes the fallback. A test should show two things. A CN subject still resolves by its first CN. A CN-less subject no longer throws and produces a single-entry response, keyed by the full name configured in the store.

@@ -67,9 +67,9 @@
             // certificate's name and key with the requested certificate's serial number.
             CertificateID certificateID = new CertificateID(digestCalculator, caCert, requestCert.getSerialNumber());
 
-            // Only the first CN of the subject is used. A subject without a CN makes the [0] index
-            // throw ArrayIndexOutOfBoundsException, which the catch below does not handle.
-            String commonName = IETFUtils.valueToString(requestCert.getSubject().getRDNs(BCStyle.CN)[0].getFirst().getValue());
+            // The status is looked up by the subject's first CN, or by the full subject name when
+            // the certificate carries no CN.
+            String commonName = statusLookupName(requestCert);
             OCSPStatus ocspStatus = ocspStore.getOCSPStatus(commonName);
             CertificateStatus certStatus;
             switch (ocspStatus) {
@@ -105,4 +105,17 @@
             throw new ConnectorException(ConError.E4001_INTERNAL, e.getMessage(), e);
         }
     }
+
+    /*
+     * Determines the key used to look up the OCSP status. The first CN of the subject is used;
+     * a subject without a CN falls back to its full distinguished name, so certificates that are
+     * identified only by other attributes can still be configured in the OCSP store.
+     */
+    private static String statusLookupName(X509CertificateHolder requestCert) {
+        X500Name subject = requestCert.getSubject();
+        if (subject.getRDNs(BCStyle.CN).length == 0) {
+            return subject.toString();
+        }
+        return IETFUtils.valueToString(subject.getRDNs(BCStyle.CN)[0].getFirst().getValue());
+    }
 }
